Every candle this feature places is lit, so a cluster always reads as a tidy set of freshly burning flames. For a horror mod it would help to be able to register a variant where some candles have already burned out and hang unlit among the others. This should be an opt-in setting chosen when the feature is constructed, given as a "one in N" chance per candle. The existing registration must keep producing the same world generation, with every candle lit and the random sequence unchanged, and nonsensical negative settings should be refused.

Right now the placement loop builds each candle state from the base candle block, sets `field_27220` from `candleCount(random)` and then hard-codes `field_12548` to `true`. Nothing can vary that flag, so every candle the feature places is lit. The class header says the same thing. The only knob a registration has is the codec passed to the single constructor, and that carries the default config, so there is nowhere to express "some of these are snuffed out".

The natural place for the option is the constructor. The feature is created once at registration, and the one known registration is `new FloatingCandleFeature(class_3111.field_24893)`. Adding a second constructor that also takes an integer, stored in a final field, lets a new registration ask for unlit candles while the existing one stays untouched. I keep the one-argument constructor and have it delegate with a value meaning "always lit". Moving the setting into a real config type would mean a new codec and a change to the generic type parameter, which goes far beyond what this needs.

I express the setting as "one in N" rather than a float probability. The file already speaks in integer draws: `CLUSTER_EXTRA`, `SPREAD` and `HOVER_EXTRA` all feed `method_43048`, and `candleCount` maps a roll from `method_43048(15)`. A small helper, `isLit`, draws `method_43048(unlitOneIn)` and treats a roll of 0 as unlit, so a setting of 4 gives roughly one unlit candle in four. A value of 1 always rolls 0 and makes every candle unlit, which is a legitimate if odd choice. A negative bound would make `method_43048` misbehave deep inside world generation, so the constructor rejects it up front with an `IllegalArgumentException` that names the value.

Zero is the sentinel for "never unlit", held in a constant `ALWAYS_LIT`. It also cannot be passed to `method_43048` as a bound. The important detail is that `isLit` returns `true` for the sentinel without touching the random at all. If it drew anyway, every later draw in the loop would shift. That would move x, z and the hover height of the following tries, and it would change which tries succeed in the air checks, so the default registration would scatter candles differently in already-generated seeds. With the early return, the default feature consumes exactly the same draws in the same order as today.

Draw order matters for the non-default case too. The state is built as a chain, so the receiver and the `field_27220` argument, including the `candleCount(random)` draw, are evaluated before the `field_12548` argument. That means the lit draw always comes right after the count draw for a candle that is being placed. Tries that fail the air checks draw nothing for either.

Two examples. With the default constructor, a try that lands on an air spot above air gets, say, a count roll of 9, giving 2 candles, and the state has `field_12548` true, exactly as now. With `unlitOneIn` set to 4, the same try rolls 9 for the count and then draws from 0..3. A 0 places two unlit candles and a 1, 2 or 3 places them lit. Either way `placedAny` becomes true, because an unlit candle is still a placed block and the feature's return value stays "at least one try placed something".

Beyond the constructor, the field and the helper, two comments need mending. The header claims the feature sets "a lit" candle, which is no longer unconditionally true, and the new constructor and helper need their own short javadoc in the file's style explaining the one-in-N meaning, the zero sentinel and the fact that zero draws nothing. The `candleCount` distribution and the placement conditions stay as they are.

A test should pin down three things. First, with the one-argument constructor and a seeded random, the sequence of placed positions and states is identical to the current behaviour, with every candle lit. Second, with `unlitOneIn` of 1, every placed candle has `field_12548` false. Third, constructing with -1 throws, while constructing with 0 behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Scatters floating candles around the origin. It makes 2 to 5 tries, each at a random nearby
  * column and a height a few blocks above that column's field_13194 heightmap value. Wherever both
- * the spot and the block below are air, it sets a lit field_27099 with a random candle count. It
- * returns true only if at least one try placed something.
+ * the spot and the block below are air, it sets a field_27099 with a random candle count. Candles
+ * are lit unless the feature was built with an unlit chance, in which case roughly one in that many
+ * is placed unlit. It returns true only if at least one try placed something.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
@@ -33,9 +34,30 @@
      */
     private static final int HOVER_MIN = 2;
     private static final int HOVER_EXTRA = 4;
+    /**
+     * Unlit setting meaning every candle burns; no random draw is made for it.
+     */
+    private static final int ALWAYS_LIT = 0;
+
+    /**
+     * One placed candle in this many is left unlit, or none when ALWAYS_LIT.
+     */
+    private final int unlitOneIn;
 
     public FloatingCandleFeature(Codec<class_3111> configCodec) {
+        this(configCodec, ALWAYS_LIT);
+    }
+
+    /**
+     * Creates the feature with roughly one candle in {@code unlitOneIn} placed unlit, as if it had
+     * burned out. Zero keeps every candle lit; negative values are rejected.
+     */
+    public FloatingCandleFeature(Codec<class_3111> configCodec, int unlitOneIn) {
         super(configCodec);
+        if (unlitOneIn < 0) {
+            throw new IllegalArgumentException("unlitOneIn must not be negative: " + unlitOneIn);
+        }
+        this.unlitOneIn = unlitOneIn;
     }
 
     @Override
@@ -61,7 +83,7 @@
                 world.method_8652(pos,
                         class_2246.field_27099.method_9564()
                                 .method_11657(class_2741.field_27220, candleCount(random))
-                                .method_11657(class_2741.field_12548, true),
+                                .method_11657(class_2741.field_12548, isLit(random)),
                         2);
                 placedAny = true;
             }
@@ -80,4 +102,13 @@
         if (roll < 14) return 3;
         return 4;
     }
+
+    /**
+     * Decides whether a placed candle burns. With unlitOneIn at ALWAYS_LIT this draws nothing from
+     * the random, so the default feature generates exactly as it always has.
+     */
+    private boolean isLit(class_5819 random) {
+        if (unlitOneIn == ALWAYS_LIT) return true;
+        return random.method_43048(unlitOneIn) != 0;
+    }
 }
